The tag screen works out "which server is selected" in too many places. Reading the server index from the view model's saved state, with its null checks and fallback to 0, is written out separately in the two selection steps of onCreate, in refreshState, in selectServer and in updateServerDropdown. The preselected-server preference lookup is copied between onCreate and onNewIntent. The copies already differ in small ways, and they will drift further apart over time. Each of these rules should be written once, and every user-visible behaviour and stored key should stay as it is.

Two small rules decide which server the tag screen works with. The first is the stored index. The view model's SavedStateHandle may hold an Integer under "selectedServerIndex". If there is no view model, or no value is stored, the index counts as 0. The second is the preselected index for a fresh share. If the preferences contain "preselected_server_index", that value goes through ListUtils.clampIndex together with the current size of storage.entries. Otherwise the result is 0.

The first rule is spelled out five times. onCreate reads it into storedSelection and initialSelection just before selectServer. A few lines further down it reads it again into storedServerIndex and initialServerIndex before reloadTags. refreshState reads it into storedIndex and selectedIndex. selectServer reads it into previous and then folds the null fallback into the clamp call. updateServerDropdown uses a mutable selected variable and two nested ifs. These are five ways of writing the same thing. selectServer is the odd one out, because it does not check viewModel for null before reading state while the others do.

The second rule appears twice. In onCreate it sits inside the savedInstanceState == null branch, split over a prefs local, a servCount local and a ternary. onNewIntent repeats the same three steps, with the ternary wrapped across two lines inside the setSelectedServerIndex call. If the preference key or the clamping ever changes, both copies have to be found and changed together. Nothing in the code links them.

I plan two small instance methods placed directly before refreshState. storedServerIndex returns the raw stored index, or 0 when there is no view model or no stored value. It does not clamp. preselectedServerIndex returns the preference-based start index, with the same contains check, the same getInt default of 0 and the same ListUtils.clampIndex call against the size of storage.entries. Each call site then becomes a single line.

I am leaving clamping out of storedServerIndex on purpose. It would be tempting to return clampServerIndex of the stored value directly, since four of the five callers clamp right away. refreshState cannot do that. It reads the stored index before storage.reloadServers and refreshServerNames, and clamps only after serverNames has been rebuilt, as its own comment explains. Clamping inside the helper would use the old serverNames at that point and could cut a valid index down too early. So the helper returns the raw value. The callers that clamp wrap it in clampServerIndex, and refreshState keeps reading it at the same early point and clamping later.

I also keep preselectedServerIndex as a plain getter instead of a method that calls viewModel.setSelectedServerIndex itself. Both call sites do call the setter right away, but in onNewIntent the order counts. clearTransientState runs first and sets the index to 0, then the preference is applied, then refreshState runs. Keeping the setter at the call site leaves that order visible where it happens. The comment in onNewIntent about applying the preference on top of the reset stays true without changes.

Each caller is then reduced to a call of the helper. In onCreate the fresh-start branch becomes viewModel.setSelectedServerIndex(preselectedServerIndex()). The explanatory comment about the preference key moves onto the helper, where the logic now lives. The selection before the adapter exists becomes selectServer(clampServerIndex(storedServerIndex()), true), and the second pass becomes reloadTags(clampServerIndex(storedServerIndex())). The comments before each of these calls still describe what happens, so they stay. In onNewIntent the three-step lookup shrinks to viewModel.setSelectedServerIndex(preselectedServerIndex()). In refreshState selectedIndex becomes storedServerIndex(), in the same position before reloadServers, so the "read before reloading" comment is still accurate. In selectServer previousIndex becomes clampServerIndex(storedServerIndex()). updateServerDropdown loses its mutable local and nested ifs, and safeIndex becomes clampServerIndex(storedServerIndex()).

The one place where behaviour could in theory differ is selectServer. It used to dereference viewModel.state without a null check. Through the helper, a null viewModel gives 0 instead of throwing on that line. In practice nothing changes. The very next statement calls viewModel.saveTagSelection, so a null view model still fails at the same point. In addition, viewModel is assigned in onCreate before any call to selectServer can happen, whether from onCreate itself or from ServerSelectListener, which calls selectServer(position, false) when the user picks a dropdown entry. No caller can observe a difference.

Here is an example with three servers and a value of 5 left in the saved state after a server was removed. Currently onCreate reads storedSelection = 5 and initialSelection = 5, and clampServerIndex(5) turns that into AppUtils.clampInt(5, 0, 2), which is 2. The later reloadTags pass gets the same 2. With the helper, storedServerIndex() returns 5 and the same clamp gives 2 in both places. refreshState still carries 5 through the server reload and clamps afterwards against the rebuilt serverNames, as it does now. If nothing is stored, every path falls back to 0 now, and every path gets 0 from the helper afterwards.

For the preference, take a fresh start with "preselected_server_index" stored as 7 and three servers. Both the current onCreate and onNewIntent pass 7 and 3 to ListUtils.clampIndex and set whatever that returns. The helper makes exactly that call with the same arguments, so the result is identical. If the preference key is missing, both paths set 0 before and after the change.

Some things are explicitly out of scope. The stored keys "selectedServerIndex" and "preselected_server_index" keep their exact strings, because saved state and existing preferences depend on them. The order of calls in onCreate, onNewIntent and refreshState stays the same, and every public member that other classes touch keeps its name and signature. The new helpers are public final, like the surrounding methods, in case listeners in the other package want them later. Nothing requires that today.

The imports need no changes. SharedPreferences is still used in the new helper and in handleShareIntent, ListUtils still appears in the helper and in the sorting code of reloadTags, and no new type is introduced.

A test should pin down that the stored index is used after recreation. That means a saved-state value larger than the server count ends up clamped to the last server on both the dropdown text and the loaded tags. It should also cover that, on a new share intent, an existing preference overrides a previously selected server, while without the preference the selection returns to the first server. Checking that selectServer still stores the previous server's selection under the old index, before switching, would confirm that the refactored read in selectServer happens before setSelectedServerIndex, as it does now.

I considered also merging the repeated "move to back, finish, no transition" sequence and the repeated casts of storage.entries. Those are separate concerns unrelated to resolving the selected server, so I leave them for another time and keep this work limited to the two index rules.

@@ -152,12 +152,7 @@
         // Only on a fresh start. After recreation the SavedStateHandle already holds the user's
         // selection, and the stored preference must not override it.
         if (savedInstanceState == null) {
-            SharedPreferences prefs = storage.getPreferences();
-            int servCount = ((ArrayList<?>) storage.entries).size();
-            // Without the preference key the first server is used. With it, the stored index is
-            // passed through ListUtils.clampIndex against the current server count.
-            int selectedIndex = prefs.contains("preselected_server_index") ? ListUtils.clampIndex(prefs.getInt("preselected_server_index", 0), servCount) : 0;
-            viewModel.setSelectedServerIndex(selectedIndex);
+            viewModel.setSelectedServerIndex(preselectedServerIndex());
         }
 
         sendButton = findViewById(R.id.btnSend);
@@ -192,12 +187,10 @@
             serverDropdown.setOnItemClickListener(new ServerSelectListener(this));
 
             if (!serverNames.isEmpty()) {
-                Integer storedSelection = viewModel != null ? (Integer) viewModel.state.get("selectedServerIndex") : null;
-                int initialSelection = storedSelection != null ? storedSelection : 0;
                 // This runs before tagAdapter exists. reloadTags therefore skips the adapter
                 // update here, and because tagItems is still empty selectServer saves no previous
                 // selection.
-                selectServer(clampServerIndex(initialSelection), true);
+                selectServer(clampServerIndex(storedServerIndex()), true);
             }
 
             // With a single server there is nothing to choose, so the whole input layout is
@@ -217,11 +210,9 @@
             RecyclerView tagList = findViewById(R.id.tagList);
             tagList.setLayoutManager(new LinearLayoutManager(this));
             tagList.setAdapter(tagAdapter);
-            Integer storedServerIndex = viewModel != null ? (Integer) viewModel.state.get("selectedServerIndex") : null;
-            int initialServerIndex = storedServerIndex != null ? storedServerIndex : 0;
             // Runs reloadTags again now that the adapter and empty-state view exist, so the list
             // is filled for the stored or default server.
-            reloadTags(clampServerIndex(initialServerIndex));
+            reloadTags(clampServerIndex(storedServerIndex()));
 
             displayModeBar = findViewById(R.id.tagDisplayModeBar);
             if (displayModeBar != null) {
@@ -272,10 +263,7 @@
         // clearTransientState resets the selected server to 0. The preselected-server preference
         // is then applied on top, as in a fresh onCreate.
         clearTransientState();
-        SharedPreferences prefs = storage.getPreferences();
-        int servCount = ((ArrayList<?>) storage.entries).size();
-        viewModel.setSelectedServerIndex(prefs.contains("preselected_server_index")
-                ? ListUtils.clampIndex(prefs.getInt("preselected_server_index", 0), servCount) : 0);
+        viewModel.setSelectedServerIndex(preselectedServerIndex());
 
         refreshState();
     }
@@ -304,6 +292,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Server index kept in the SavedStateHandle, or 0 when there is no view model or nothing has
+     * been stored yet. The value is not clamped, because callers may need to read it before the
+     * server list is rebuilt.
+     */
+    public final int storedServerIndex() {
+        Integer storedIndex = viewModel != null ? (Integer) viewModel.state.get("selectedServerIndex") : null;
+        return storedIndex != null ? storedIndex : 0;
+    }
+
+    /**
+     * Server index to start with on a fresh share. Without the preference key the first server is
+     * used. With it, the stored index is passed through ListUtils.clampIndex against the current
+     * server count.
+     */
+    public final int preselectedServerIndex() {
+        SharedPreferences prefs = storage.getPreferences();
+        int servCount = ((ArrayList<?>) storage.entries).size();
+        return prefs.contains("preselected_server_index") ? ListUtils.clampIndex(prefs.getInt("preselected_server_index", 0), servCount) : 0;
+    }
+
     public final void refreshState() {
         if (storage == null) {
             return;
@@ -311,8 +320,7 @@
 
         // Read before reloading servers, because the list may have shrunk. The index is clamped
         // after serverNames is rebuilt.
-        Integer storedIndex = viewModel != null ? (Integer) viewModel.state.get("selectedServerIndex") : null;
-        final int selectedIndex = storedIndex != null ? storedIndex : 0;
+        final int selectedIndex = storedServerIndex();
         storage.reloadServers();
         refreshServerNames();
         updateServerDropdown();
@@ -514,8 +522,7 @@
         if (tagItems != null && !tagItems.isEmpty()) {
             // The previous index must be read before setSelectedServerIndex overwrites it.
             // Otherwise the old server's selection would be saved under the new index.
-            Integer previous = (Integer) viewModel.state.get("selectedServerIndex");
-            final int previousIndex = clampServerIndex(previous != null ? previous : 0);
+            final int previousIndex = clampServerIndex(storedServerIndex());
             viewModel.saveTagSelection(previousIndex, tagItems);
         }
 
@@ -839,14 +846,7 @@
             return;
         }
 
-        int selected = 0;
-        if (viewModel != null) {
-            Integer storedIndex = (Integer) viewModel.state.get("selectedServerIndex");
-            if (storedIndex != null) {
-                selected = storedIndex;
-            }
-        }
-        final int safeIndex = clampServerIndex(selected);
+        final int safeIndex = clampServerIndex(storedServerIndex());
 
         // The adapter is created once. Later calls reload its contents from the current
         // serverNames list.
